In the inventory list, the width, margins and fixed height that the category row and product line layouts set on their root elements have no effect. Each view falls back to whatever its container gives by default, so a row meant to span the list can shrink to its title and spacing between lines is lost. Both kinds of view should follow the sizes and margins written in their XML. A root that asks for its parent's full height should still wrap its content, so no category fills the screen. Constructing the adapter stays as it is.

The adapter inflates two layouts: spinner_row for a category and inventory_iteam_list for each product under it. Both calls pass null as the root. The inflater can only turn layout_width, layout_height and the margins on a root element into layout parameters when it knows which kind of parent they are for, so with null it drops them and returns a view that has no parameters at all. The comment in onCreateViewHolder says as much about the row; the product line has the same gap and no comment to say so.

Nothing fails loudly, because each container fills the gap with its own defaults. RecyclerView asks its layout manager, and a LinearLayoutManager answers with wrap_content for both dimensions. A LinearLayout that receives a child without parameters uses match_parent by wrap_content when it is vertical, and wrap_content for both when it is horizontal. The result looks plausible, but anyone who changes a margin or width on either root sees no effect.

Take a row root that declares a match_parent width, a wrap_content height and an 8dp top margin. Under the present call it arrives with null parameters, so in a vertical LinearLayoutManager it becomes wrap_content by wrap_content with no margin, and the row is only as wide as its content. Inflated against the RecyclerView with attachToRoot set to false, the same root carries match_parent, wrap_content and the 8dp margin, and the list lays it out that way.

The direct remedy is to hand the inflater the real parent and keep the view detached. onCreateViewHolder already receives that parent as an argument, and in the loop the container for the lines is at hand as linearLayout. The false matters for the row: RecyclerView insists that a holder's view is not yet attached when onCreateViewHolder returns it, and the two-argument form with a non-null root would attach it. For the lines it matters too, because the loop adds each one itself after setting its text. Attaching during inflation would make that addView call throw, and inflate would also return the container instead of the line.

I could build LayoutParams by hand in each place, forcing match_parent on the width, for instance. That would fix the most visible symptom, yet it would copy layout decisions into Java and still ignore margins and fixed heights. Reading the XML keeps those decisions where a designer looks for them, and it needs no new dimension or resource.

There is one trap in switching to the real parent. A row layout whose root says match_parent for height has been harmless so far, since that value was thrown away. Once it is honoured, recent RecyclerView versions give such a row the height of the whole list, so every category would take a full screen. I therefore treat a MATCH_PARENT height as WRAP_CONTENT straight after inflation. With a root of match_parent by match_parent, the height goes from -1 to -2 and the width stays -1. A fixed height such as 48dp passes through untouched, which is a wanted difference from today.

The same rule suits the product lines, because they are stacked in a container just as rows are stacked in the list, and their height wraps today under either LinearLayout orientation. That is why one private helper serves both places instead of two nearly identical inflate calls. It returns a View, and the loop only needs findViewById and addView from it, so the cast to LinearLayout no longer serves a purpose there. It still inflates with the context handed to the constructor, so theming comes from the same place as before.

When the line is finally added, the one-argument addView uses the parameters the view already carries and only falls back to defaults if there are none. That call can stay as it is, though a short comment is worthwhile, since its behaviour now depends on what happened at inflation. For a category with 3 products the container still gets 3 children; only their sizes and margins can differ. MyInventoryListActivity passes a context and a list when it builds the adapter, and neither the constructor nor those arguments need to change.

Two things about the resources have to be checked. With a real parent, a root element without layout_width or layout_height makes inflation throw, whereas a null root never reads them; both layouts probably declare the two attributes, as is customary. A height of 0dp on a root would also be taken literally now. I don't want to cover either in code, because each would be a mistake in the XML that is better corrected there.

A test should create a holder against a RecyclerView that has a LinearLayoutManager and assert that the item view has no parent, that its parameters are not null and that its width matches the XML. It should then bind a category with 3 products and check that the container holds 3 children with the margins from their layout. A row or line whose root asks for match_parent height should come back with WRAP_CONTENT, and a fixed height should come back unchanged.

@@ -4,6 +4,9 @@
  * caller's list reference rather than a copy, so the caller's later changes to that list are what
  * the adapter reads. MyInventoryListActivity builds a new adapter each time its data or search
  * filter changes.
+ *
+ * Rows and product lines are both inflated against the view that will hold them, so the width,
+ * margins and fixed height set on their root elements in XML take effect.
  */
 package com.bellenor.SanimarkLite.myinventory;
 
@@ -30,9 +33,9 @@
 
     @Override
     public MyInventoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout parameters set on the row's root in XML are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_row, null);
+        // The RecyclerView supplies the type of the layout parameters, so those set on the row's
+        // root in XML are applied. The row must not be attached here; RecyclerView does that.
+        View view = inflateStacked(R.layout.spinner_row, parent);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -51,8 +54,9 @@
         if (mProductList.get(position) != null && mProductList.get(position).getProductList() != null && mProductList.get(position).getProductList().size() > 0) {
             for (int i = 0; i < mProductList.get(position).getProductList().size(); i++) {
                 // Each product gets its own inflated line; for example, a category with 3 products
-                // adds 3 children to item_layout.
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inventory_iteam_list, null);
+                // adds 3 children to item_layout. The line takes its layout parameters from XML, as
+                // the row does.
+                View view = inflateStacked(R.layout.inventory_iteam_list, linearLayout);
                 TextView customTextView = (TextView) view.findViewById(R.id.txt_product_name);
 
 
@@ -61,6 +65,8 @@
                 String item_name = productList.getProductName();
                 customTextView.setText(item_name);
 
+                // addView keeps the layout parameters the line already carries; the container's
+                // defaults would only be used if there were none.
                 linearLayout.addView(view);
 
             }
@@ -69,7 +75,8 @@
 
     /**
      * Caches the title view and the container that onBindViewHolder clears and refills with
-     * product lines.
+     * product lines. The container is also the parent that the lines' layout parameters are
+     * created for.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,4 +95,22 @@
         return mProductList.size();
     }
 
+    /**
+     * Inflates a layout that is stacked with others inside the given parent, keeping the layout
+     * parameters that its root element sets in XML. The parent is only used to create those
+     * parameters; the returned view is not attached to it.
+     */
+    private View inflateStacked(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        // A root that asks for its parent's full height would let a single row fill the whole
+        // list, so it wraps its content instead. Fixed heights are kept as written.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return view;
+    }
+
 }
